The route list's footer row can only be attached once, before the list is displayed. If the screen attaches it later, or wants to drop it, the row count changes without the RecyclerView being told. The footer may then fail to appear, stay on screen, or leave the view out of sync with the adapter. There is also no way to hide the footer for a while, for example when there are no more pages to load, without throwing the view away. The list should be able to show, hide or remove the footer at any time, with the row appearing and disappearing properly.

The adapter keeps a single optional footerView. Whether that field is null drives three things. getItemCount adds one to the base count when it is set. getItemViewType returns 3 for position list.size() when it is set. onCreateViewHolder wraps the stored view in a VirtualRouteListHolder for type 3. setFooterView only assigns the field. The footerView field's javadoc says setFooterView must be called before the list is shown, which admits the limitation: after the adapter is attached, a change to footerView silently changes what getItemCount returns, and nothing tells the RecyclerView.

Take five routes and a footer set after the first layout. Today getItemCount goes from 5 to 6, but the RecyclerView still believes there are five rows. The footer does not show until some unrelated full refresh. If an item animation or a partial update runs in between, the RecyclerView can detect the mismatch between its cached state and the adapter. Setting the footer back to null has the mirror problem: the count drops to 5 and the stale footer row can linger.

The list screen sets the footer through setFooterView and probably uses it as a load-more or status row. A natural next need is to hide that row when paging ends and bring it back after a refresh, without rebuilding the view each time. So the feature has two parts. The adapter announces the footer slot appearing and disappearing whenever it changes. It also gets a visibility switch that keeps the view but stops it from taking a slot. I also add removeFooterView as a readable shorthand for setFooterView(null), and hasFooter so callers and the adapter itself share one definition of "the footer row exists".

I put that definition in one place. hasFooter is true when footerView is non-null and the new footerVisible flag is true. getItemCount and getItemViewType both switch from testing footerView != null to calling hasFooter(). That keeps the count and the type map from disagreeing: a hidden footer neither adds a slot nor claims index list.size(). The flag starts true, so an adapter that only ever calls setFooterView behaves exactly as today in count and types. The existing call from the activity keeps compiling and gets the same row.

For the notifications, setFooterView and setFooterVisible both record hasFooter() before changing state and pass it to a small private helper. The helper compares it with hasFooter() afterwards. If the footer slot went away, it calls notifyItemRemoved at list.size(). If the slot came into being, it calls notifyItemInserted at the same index. If nothing changed in either direction, it does nothing. The position is list.size() because that is the index getItemViewType uses for the footer. The base count probably equals the list size, as the existing comment on getItemViewType assumes. These notify methods come from RecyclerView.Adapter, which BaseAdapter very probably extends, given holder.itemView and the onCreateViewHolder and getItemCount signatures.

I considered calling notifyDataSetChanged whenever the footer changes. That is simpler, but it rebinds every route row and kills item animations just to add or drop one trailing row. The targeted insert and remove calls fit better. Another option is to drive visibility by toggling View.GONE on the footer view itself. That would keep the slot in the count, leave an empty row that still occupies an adapter position, and hide nothing from getItemViewType. A real slot that comes and goes is cleaner.

Replacing one non-null footer view with a different one while it shows is a case I deliberately do not treat as an insert or remove. The slot exists before and after, so the helper sends nothing, which matches today's behaviour. Signalling a change would not really help anyway. The footer holder wraps the view it was created with, and onBindViewHolder never touches type 3 rows, so a rebind cannot swap the view. I leave that as it is rather than half-support it.

Edge cases follow from the before-and-after comparison. Calling setFooterVisible(false) before any footer is set changes the flag but not hasFooter(), so nothing is announced. A later setFooterView(view) also announces nothing, because the footer stays hidden until setFooterVisible(true), which then inserts it. setFooterVisible with the value it already has returns early. Calling setFooterView before the adapter is attached sends notifications to an adapter with no observers, which is harmless. The activity's current call works whichever side of setAdapter it happens on.

A second worked example: five routes, footer set and visible, so the count is 6 and position 5 has type 3. After setFooterVisible(false), the count is 5, position 5 no longer exists, getItemViewType(4) is still TYPE_NORMAL, and the RecyclerView receives notifyItemRemoved(5). After setFooterVisible(true), the count is 6 again and the RecyclerView receives notifyItemInserted(5). Today the only equivalent is setFooterView(null) followed by setFooterView(view). That changes the count with no notification at all.

onCreateViewHolder and onBindViewHolder need no change. The footer holder is still built around the stored view, and binding still skips anything that is not TYPE_NORMAL. Because getItemViewType now consults hasFooter(), a hidden footer's index is simply outside the count, so binding never sees it.

The comments have to follow. The class header says getItemCount adds a slot when a footer view is set, which is no longer enough. The field javadoc says setFooterView must be called before the list is shown, which becomes false. The getItemCount comment gets "visible" added. I also document the new flag next to the field.

A test should pin down the count and types for a list of five: with no footer, with a visible footer, and with a hidden one, giving 5, 6 and 5, and type 3 only at index 5 in the visible case. With a registered AdapterDataObserver, it should check that showing the footer fires exactly one insertion at 5 and hiding it fires one removal at 5. Redundant calls, and visibility toggles while no view is set, should fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists VrTemplate routes in VirtualRouteListHolder rows and can append one footer row after them.
- * getItemCount adds one slot when a footer view is set, and getItemViewType marks index
+ * getItemCount adds one slot while a footer view is set and visible, and getItemViewType marks index
  * list.size() as type 3, which onCreateViewHolder wraps around the footer view. Normal rows
  * receive the template and the OnOptionClickListener through updateView, and a tap on the whole
- * row reports its position to the same listener.
+ * row reports its position to the same listener. The footer may be set, hidden, shown or removed
+ * at any time; the adapter announces its row appearing or disappearing.
  */
 package com.elmetra.clubx.adapter;
 
@@ -23,10 +24,14 @@
     private List<VrTemplate> list;
     private OnOptionClickListener optionClickListener;
     /**
-     * setFooterView must be called before the list is shown; view type 3 wraps this view, and it
-     * is null when unset.
+     * Optional row after the routes; it may be set or removed at any time. View type 3 wraps this
+     * view, and it is null when unset.
      */
     private View footerView;
+    /**
+     * Whether a set footer takes a row; a hidden footer keeps its view but adds no slot.
+     */
+    private boolean footerVisible = true;
 
     public VirtualRouteListAdapter(List<VrTemplate> list, Context context, OnOptionClickListener listener) {
         super(list, context);
@@ -65,15 +70,52 @@
     }
 
     public void setFooterView(View footerView) {
+        boolean hadFooter = hasFooter();
         this.footerView = footerView;
+        notifyFooterChange(hadFooter);
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        notifyFooterChange(hadFooter);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * True when the footer row takes a slot: a footer view is set and it is not hidden.
+     */
+    public boolean hasFooter() {
+        return footerView != null && footerVisible;
+    }
+
+    private void notifyFooterChange(boolean hadFooter) {
+        // The footer slot is always index list.size(), matching getItemViewType.
+        boolean hasFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // With a footer the count is one more than the base count, for example 5 routes give 6
-        // rows.
+        // With a visible footer the count is one more than the base count, for example 5 routes
+        // give 6 rows.
         int base = super.getItemCount();
-        if (footerView != null) {
+        if (hasFooter()) {
             base++;
         }
         return base;
@@ -83,7 +125,7 @@
     public int getItemViewType(int position) {
         // The footer sits at index list.size(), which is the last slot only while the base count
         // equals the list size.
-        if (footerView != null && position == list.size()) {
+        if (hasFooter() && position == list.size()) {
             return 3;
         } else {
             return TYPE_NORMAL;
